Every event reaching the music panel collector is sent through the IO dispatcher, and a slow one holds up the next, even if the screen has no interest in it. Let owners optionally choose which events are handled; without a choice, everything is handled as today.

At present emit casts the value to MusicPanelEvent and goes straight on to the coroutine on the IO dispatcher. The class comment says as much: no work happens before the context switch. The comment above withContext spells out the cost, since the call returns only once the coroutine completes and a slow event delays the next one. An owner that doesn't care about some events still pays that delay, and has no way to say so on the collector.

I want an optional predicate, eventFilter, asked right after the cast. The constructor already takes a long list of arguments, and another parameter would either break its callers or need a second constructor repeating the whole list. A setter with a null default leaves construction alone. Function1 is already the callback type here, so the predicate needs no new type. I make the field volatile and read it once per emit, so an owner may replace or clear it from another thread during collection without a null slipping in between the check and the call.

Take an event A that the owner wants and an event B that it does not. Today both go on to the coroutine, and whatever follows B waits for it. With a predicate returning true for A and false for B, A takes the same path as before, while B makes emit return Unit.INSTANCE at once. With no predicate set, the null check falls through and both are handled as now. Unit is the right answer for a skipped event because nothing has suspended, and the collector is simply ready for the next value.

A skipped event never reaches the coroutine, so callbacks such as onStart and onComplete probably stay silent for it; the setter's comment should warn about that. The predicate runs in the collecting context, so it has to be cheap, and anything it throws leaves emit. The class comment's claim about doing no prior work stops being true and needs rewording. Tests should pin down that a rejected event returns Unit without starting the coroutine, that an accepted one is still handled, and that clearing the predicate with null restores handling of everything.

@@ -3,8 +3,8 @@
  * references, callbacks and request parameters, to a MusicCollectCoroutine on the IO dispatcher
  * and suspends until it finishes. The ObjectRef and BooleanRef holders for request id, cursor,
  * config and loading are the same objects on every emit. Values the coroutine writes into them are
- * therefore visible when the next event is handled. It does no work of its own before switching
- * context.
+ * therefore visible when the next event is handled. Its only work before switching context is to
+ * ask the optional event filter whether the event is handled at all.
  */
 package app.ui;
 
@@ -43,6 +43,7 @@
    public final long startTime;
    public final Function1<MusicSelection, Unit> onSelection;
    public final List<MusicTab> selectedTabs;
+   private volatile Function1<? super MusicPanelEvent, Boolean> eventFilter;
 
    public MusicPanelCollector(List<MusicEntry> entries, ObjectRef<String> requestIdRef, String scene, List<MusicTab> tabs, boolean unlimited, StateOwner2 stateOwner, MusicConfig config, ObjectRef<String> cursorRef, Function1<? super Layouts, Unit> onAction, MusicFilter filter, MusicPanelOptions options, ObjectRef<MusicConfig> configRef, Function0<Unit> onStart, BooleanRef loadingRef, Function0<Unit> onComplete, MusicPanelConfig panelConfig, long startTime, Function1<? super MusicSelection, Unit> onSelection, List<MusicTab> selectedTabs) {
       this.entries = entries;
@@ -66,9 +67,24 @@
       this.selectedTabs = selectedTabs;
    }
 
+   /**
+    * Sets which events are handled; null, the default, handles all of them. The filter runs in the
+    * collecting context and should be cheap. A rejected event never reaches the coroutine, so none
+    * of the callbacks run for it.
+    */
+   public final void setEventFilter(Function1<? super MusicPanelEvent, Boolean> eventFilter) {
+      this.eventFilter = eventFilter;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       MusicPanelEvent event = (MusicPanelEvent)value;
+      // Read once, the filter may be replaced while events are being collected.
+      Function1<? super MusicPanelEvent, Boolean> currentFilter = this.eventFilter;
+      if(currentFilter != null && !currentFilter.invoke(event)) {
+         return Unit.INSTANCE;
+      }
+
       CoroutineDispatcher dispatcher = Dispatchers2.DEFAULT;
       // withContext returns only after the coroutine completes, so a slow event delays collection
       // of the next one.
